The sign screen loses track of the attendance Wi-Fi in several common cases. On devices below API 21, connectivity broadcasts are only logged and never rechecked. Wi-Fi together with connected mobile data is ignored. A Wi-Fi network that is not actually connected still counts as Wi-Fi. The 120-second grace window opens only on a plain disconnect. Switching straight to another network, or turning Wi-Fi off, drops verification at once. The untested starting state can also open a window that was never earned. The Wi-Fi state should be tracked the same way in all these cases.

Today the connectivity receiver has two very different code paths. Below API 21 it reads the Wi-Fi and mobile NetworkInfo and logs one of four messages, but it never calls onWifiChanged. Its own comment says so. On those devices the sign-in Wi-Fi state is therefore only ever set by the single onWifiChanged(true) in trySetupData. After that it never changes, whatever happens to the connection. The old path also dereferences wifiNetworkInfo without checking it.

On API 21 and above the receiver sums weights over getAllNetworks. Each disconnected mobile network adds 1, each connected mobile network adds 2, and any Wi-Fi network adds 4, whether it is connected or not. A switch then maps 0 to 2 to a loss and 4 or 5 to a fresh check. Everything else falls into default and does nothing. So Wi-Fi plus connected mobile data, which sums to 6, leaves the state exactly as it was. A Wi-Fi network that is only connecting or disconnecting still adds 4, so it triggers a check rather than a loss. The weighting tries to answer one question, whether a Wi-Fi network is connected, and gets it wrong for several combinations.

I want one classification for both API levels. Below 21, wifiConnected is wifiNetworkInfo != null && wifiNetworkInfo.isConnected(). From 21 on, I walk getAllNetworks and skip anything that is null or not connected. Among the rest, a TYPE_WIFI network sets wifiConnected and a TYPE_MOBILE network sets mobConnected. Mobile data is only logged and never decides the result. The receiver then logs and calls onWifiChanged(wifiConnected) unconditionally. The four log messages move into a small static logNetworkState helper, so both levels log the same way.

I considered patching the switch with more cases, such as adding 6. That keeps an encoding that cannot tell connected Wi-Fi from present Wi-Fi, and it breaks again as soon as a second Wi-Fi network shows up and the sum reaches 8. Two booleans say what the code means.

The second problem sits in onWifiChanged. A loss (false) stamps wifiVerifyTime only if isConnectedSignWifi was true. The true path behaves differently. It overwrites isConnectedSignWifi with the presenter's verdict, and a non-matching network or disabled Wi-Fi just writes false with no stamp. The doc comment states this outright.

The verified message in the timer says the user may switch networks and still sign. Yet switching straight from the sign-in network to another one, without a loss broadcast in between, removes verification with no grace window at all. Before my receiver change the Wi-Fi-plus-mobile case made this likely, since the loss broadcast was swallowed by default. After it, a roam or a fast switch can still land on the true path directly.

For example, take a user who is verified, so isConnectedSignWifi is true and wifiVerifyTime is 0. At time T a check of a new BSSID returns false. Today the flag becomes false and wifiVerifyTime stays 0. A tap at T plus 30000 then sees a difference of the whole epoch time and is blocked with the toast.

With the new lines the same step stamps wifiVerifyTime as T. The tap at T plus 30000 sees 30000, which is below 120000, so it passes. The timer shows (120000 − 30000)/1000 = 90 seconds.

The third problem is the starting value. isConnectedSignWifi begins as true as a placeholder, so that the gate in onSignClicked passes before the first check. The loss branch cannot tell that placeholder from a real verification. The receiver is registered in onAttach. If the first broadcast it receives reports no Wi-Fi, which may well happen right at registration, wifiVerifyTime is stamped even though nothing was ever verified.

After such an early loss, suppose trySetupData's onWifiChanged(true) finds Wi-Fi disabled. It writes false without touching the stamp. The user then has a two-minute window that was never earned. With the new lines that early loss only records false.

To fix both problems I route every outcome through one helper, updateSignWifiState. I also add a field, hasCheckedSignWifi, which stays false until the first real check has run. The helper stamps wifiVerifyTime only on the step from a verified state to an unverified one. It needs the new result to be false, hasCheckedSignWifi to be true and the previous isConnectedSignWifi to be true. It then stores the new result and marks the state as checked.

onWifiChanged now computes a local connectedSignWifi. It starts false and becomes the presenter's verdict only when Wi-Fi is enabled. Then it hands the value to the helper. So a disconnect, Wi-Fi turned off and a switch to a foreign network all open the same window. Repeated unverified results keep the first stamp, as the loss branch already did.

I keep the placeholder true rather than starting at false. That leaves the onSignClicked gate as it is before the first check. The presenter's list is loaded by getWifiList and probably arrives after the synchronous check in trySetupData. The presenter probably calls onWifiChanged again once it has the list, since that method belongs to the view contract.

If that first check runs against an empty list, it yields false. With hasCheckedSignWifi still false, no window opens, which is right. A later true check then verifies normally.

cleanSignData still zeroes both stamps and leaves hasCheckedSignWifi alone. A later exit from a verified network after signing therefore opens a fresh window.

Some comments have to follow. These are the class header, the wifiVerifyTime and isConnectedSignWifi docs, the note in trySetupData, the onAttach comment, the onSignClicked, onWifiChanged and cleanSignData docs and the receiver doc, plus a remark on the countdown branch of the timer. The class header, the wifiVerifyTime, onSignClicked and onWifiChanged docs and the countdown remark now say that "lost" covers any exit from a verified network. The UI texts, the 120000 ms limit, the face logic and onActivityResult stay the same.

Tests should cover the receiver classification for these combinations: Wi-Fi alone; Wi-Fi plus connected mobile; a Wi-Fi NetworkInfo that is not connected; mobile alone; and the pre-21 path. They should also cover the sequence true → foreign network, which stamps; repeated false, which keeps the first stamp; and false before any check, which never stamps.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance sign-in screen, which needs a sign-in Wi-Fi check and a face check, each
  * valid for 120000 ms, before it tells the presenter to sign. A connectivity broadcast receiver,
- * registered on attach, feeds onWifiChanged. That method asks the presenter whether the current
- * BSSID is a sign-in access point and, when a verified one is lost, stamps wifiVerifyTime to start
+ * registered on attach, feeds onWifiChanged on every API level with whether a Wi-Fi network is
+ * connected. That method asks the presenter whether the current BSSID is a sign-in access point
+ * and, whenever a verified one stops being the current network, stamps wifiVerifyTime to start
  * a grace window. A one-second Rx timer redraws the clock and both countdown lines from
  * isConnectedSignWifi, wifiVerifyTime and faceVerifyTime. A tap on the sign button either signs at
  * once or opens face detection; its result in onActivityResult stamps faceVerifyTime and signs if
@@ -99,8 +100,9 @@
      */
     private long faceVerifyTime;
     /**
-     * Epoch millis when a verified sign-in Wi-Fi was lost; signing stays allowed for 120000 ms
-     * after it, and 0 leaves no grace window.
+     * Epoch millis when a verified sign-in Wi-Fi stopped being the current network, whether by a
+     * disconnect, Wi-Fi being turned off or a switch to another network; signing stays allowed
+     * for 120000 ms after it, and 0 leaves no grace window.
      */
     private long wifiVerifyTime;
     @BindView(R.id.sign_btn_layout)
@@ -110,10 +112,16 @@
      */
     private IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
-     * Starts true until trySetupData's onWifiChanged(true) replaces it with a real check; while
-     * true, the Wi-Fi test in onSignClicked passes.
+     * Starts true until the first real check replaces it, at the latest trySetupData's
+     * onWifiChanged(true); while true, the Wi-Fi test in onSignClicked passes.
      */
     private boolean isConnectedSignWifi = true;
+    /**
+     * False until onWifiChanged has run once. The starting true of isConnectedSignWifi is only a
+     * placeholder, so leaving it must not open a grace window; only a state set by a real check
+     * counts as verified.
+     */
+    private boolean hasCheckedSignWifi;
 
     @BindView(R.id.head_img)
     ImageView mHeadImg;
@@ -195,7 +203,8 @@
 
         mPresenter.getTodaySignDate();
         // Checks the current connection at once rather than waiting for the first connectivity
-        // broadcast.
+        // broadcast. This is a real check: if a broadcast already verified a sign-in network and
+        // this one finds none, the grace window starts here.
         onWifiChanged(true);
     }
 
@@ -224,6 +233,8 @@
                         mSignedWifi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qiandao_yiqiandao, 0, 0, 0);
                         mResetWifi.setVisibility(View.GONE);
                     } else if (wifiLeftTime > 0 && wifiLeftTime < 120000L) {
+                        // Reached after any exit from a verified sign-in Wi-Fi, including a direct
+                        // switch to another network.
                         mSignedWifi.setTextColor(Color.parseColor("#37d66f"));
                         // Integer division truncates, so 500 ms after the loss the line shows 119,
                         // not 120.
@@ -275,7 +286,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registered on the attach context; onDetach unregisters it and stops the timer.
+        // Registered on the attach context; onDetach unregisters it and stops the timer. A
+        // broadcast that arrives before any real check records the current state but cannot start
+        // a grace window, since nothing has been verified yet.
         context.registerReceiver(mNetworkChangeReceiver, intentFilter);
     }
 
@@ -291,7 +304,8 @@
 
     /**
      * Wi-Fi gate first: it blocks when the device is off the sign-in Wi-Fi and 120000 ms have
-     * passed since the loss, which is always true when wifiVerifyTime is 0. Then it signs directly
+     * passed since a verified one was left, by disconnect, Wi-Fi off or a switch of network, which
+     * is always true when wifiVerifyTime is 0. Then it signs directly
      * if the face check is under 120000 ms old. With faceVerifyTime 0 the difference is the full
      * epoch time, so face detection opens instead.
      */
@@ -363,90 +377,72 @@
 
 
     /**
-     * Turns connectivity broadcasts into onWifiChanged calls.
+     * Turns connectivity broadcasts into onWifiChanged calls on every API level. Only a connected
+     * Wi-Fi network counts as Wi-Fi; mobile data is logged but never decides the result, so Wi-Fi
+     * together with connected mobile data is checked like Wi-Fi alone.
      */
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i("NetworkChangeReceiver", "网络状态发生变化");
-            // Below API 21 the branches only log; onWifiChanged is not called there.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean wifiConnected;
+            boolean mobConnected;
             if (Build.VERSION.SDK_INT < 21) {
                 Logger.i("NetworkChangeReceiver", "API level 小于21");
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-                if (wifiNetworkInfo.isConnected() && mobConnected) {
-                    Logger.i("NetworkChangeReceiver", "WIFI已连接,移动数据已连接");
-                } else if (wifiNetworkInfo.isConnected() && !mobConnected) {
-                    Logger.i("NetworkChangeReceiver", "WIFI已连接,移动数据已断开");
-
-                } else if (!wifiNetworkInfo.isConnected() && mobConnected) {
-                    Logger.i("NetworkChangeReceiver", "WIFI已断开,移动数据已连接");
-                } else {
-                    Logger.i("NetworkChangeReceiver", "WIFI已断开,移动数据已断开");
-                }
+                wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+                mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
             } else {
                 Logger.i("NetworkChangeReceiver", "API level 大于21");
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = cm.getAllNetworks();
-                NetworkInfo networkInfo = null;
-                // 移动数据未连接 +1, 移动数据已连接 +2, 有WIFI +4
-                int count = 0;
-                // Each network adds its own weight. Wi-Fi alone gives 4, Wi-Fi with idle mobile
-                // gives 5, idle mobile alone gives 1, connected mobile alone gives 2, and nothing
-                // gives 0. Other sums, such as 6 for Wi-Fi plus connected mobile, hit default and
-                // change nothing.
-                for (int i = 0; i < networks.length; i++) {
-                    networkInfo = cm.getNetworkInfo(networks[i]);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                            count++;
-                        }
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                            count += 2;
-                        }
-                        // Any Wi-Fi network adds 4, whether or not it is connected.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            count += 4;
-                        }
+                wifiConnected = false;
+                mobConnected = false;
+                // A Wi-Fi network that is still connecting or already disconnecting does not
+                // count, so a half-finished switch reads as a loss until the new network is up.
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobConnected = true;
                     }
                 }
-                // No Wi-Fi (0 to 2) reports a loss; Wi-Fi with at most an idle mobile network (4
-                // or 5) triggers a fresh check of the current access point.
-                switch (count) {
-                    case 0:
-                    case 1:
-                    case 2: { //WIFI已断开
-                        Logger.i("NetworkChangeReceiver", "WIFI已断开");
-                        onWifiChanged(false);
-                        break;
-                    }
-
-                    case 4:
-                    case 5: { //WIFI已连接
-                        Logger.i("NetworkChangeReceiver", "WIFI已连接");
-                        onWifiChanged(true);
-                
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
             }
+            logNetworkState(wifiConnected, mobConnected);
+            // A connected Wi-Fi triggers a fresh check of the current access point; anything else
+            // reports a loss.
+            onWifiChanged(wifiConnected);
         }
     };
 
+    private static void logNetworkState(boolean wifiConnected, boolean mobConnected) {
+        if (wifiConnected && mobConnected) {
+            Logger.i("NetworkChangeReceiver", "WIFI已连接,移动数据已连接");
+        } else if (wifiConnected) {
+            Logger.i("NetworkChangeReceiver", "WIFI已连接,移动数据已断开");
+        } else if (mobConnected) {
+            Logger.i("NetworkChangeReceiver", "WIFI已断开,移动数据已连接");
+        } else {
+            Logger.i("NetworkChangeReceiver", "WIFI已断开,移动数据已断开");
+        }
+    }
+
     /**
      * With true, reads the current SSID and BSSID and asks the presenter whether the BSSID is a
-     * sign-in access point; on a match the presenter stores the name and MAC. Wi-Fi disabled or no
-     * manager gives false. A non-matching network also gives false and leaves wifiVerifyTime
-     * alone, so it starts no grace window.
+     * sign-in access point; on a match the presenter stores the name and MAC. Wi-Fi disabled, no
+     * manager, a non-matching network and false all give false. Whichever way the result turns
+     * false, wifiVerifyTime is stamped when the previous state was a verified sign-in Wi-Fi, so
+     * switching straight to another network or turning Wi-Fi off opens the same 120000 ms window
+     * as a plain disconnect.
      */
     @Override
     public void onWifiChanged(boolean isConnectedWifi) {
+        boolean connectedSignWifi = false;
         if (isConnectedWifi) {
             WifiManager mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
@@ -457,26 +453,32 @@
                 Logger.d("Network", "---netName:" + netName);
                 Logger.d("Network", "---netMac:" + netMac);
 
-                isConnectedSignWifi = mPresenter.isConnectedSignWifi(netMac);
-                if (isConnectedSignWifi) {
+                connectedSignWifi = mPresenter.isConnectedSignWifi(netMac);
+                if (connectedSignWifi) {
                     mPresenter.setVerifyWifiInfo(netName, netMac);
                 }
-            } else {
-                isConnectedSignWifi = false;
             }
-        } else {
-            // Only a loss right after a verified state starts the 120000 ms window; repeated loss
-            // broadcasts keep the first stamp, because the flag is already false.
-            if (isConnectedSignWifi){//上次是已验证考勤wifi
-                wifiVerifyTime = System.currentTimeMillis();
-            }
-            isConnectedSignWifi = false;
-        }
+        }
+        updateSignWifiState(connectedSignWifi);
+    }
+
+    /**
+     * Stores the result of a real check. Only the step from a verified state to an unverified one
+     * starts the 120000 ms window; repeated unverified results keep the first stamp, because the
+     * flag is already false, and the placeholder true before the first check never counts.
+     */
+    private void updateSignWifiState(boolean connectedSignWifi) {
+        if (!connectedSignWifi && hasCheckedSignWifi && isConnectedSignWifi) {//上次是已验证考勤wifi
+            wifiVerifyTime = System.currentTimeMillis();
+        }
+        isConnectedSignWifi = connectedSignWifi;
+        hasCheckedSignWifi = true;
     }
 
     /**
      * With both stamps at zero, any grace window ends and the face line hides on the next tick;
-     * the next tap needs a new face check.
+     * the next tap needs a new face check. hasCheckedSignWifi stays set, so a later exit from a
+     * verified network still opens a new window.
      */
     @Override
     public void cleanSignData() {
